Plain-text replies fetched through the applet helper are always decoded as UTF-8, even when the server's Content-Type header names another charset, so non-ASCII text from such servers comes back garbled. The type check is also stricter than HTTP intends: "Text/Plain" or a value with stray blanks around the type is rejected as the wrong kind of response. Replies should be decoded in the charset the server declares, falling back to UTF-8 when none is named or the runtime cannot handle it. The media type should match regardless of case and surrounding blanks. Callers that catch the type error should also be able to get the bare media type.

Today `getContent` opens the connection, reads the raw Content-Type string and splits it on ";" with a `StringTokenizer`. It keeps the first token as the media type and compares it to `reqmType` with `equals`. The body is always wrapped in `new InputStreamReader( in, "UTF8" )`, and the comments say so outright: the body is decoded as UTF-8 whatever charset the server names, and the match is exact and case-sensitive. Those comments document two gaps. Both come from handling the Content-Type header only halfway: the parameters are cut off and thrown away instead of read, and the type is compared as it arrives instead of as a media type.

The charset gap is the serious one. If a CGI script answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é", the UTF-8 decoder sees a malformed sequence and yields the replacement character U+FFFD. The caller gets a question-mark box. Several applets in this package feed `getContent` results straight into their UI or into later requests: the scheduler, the task wizard and the tree applet all call it with `TEXT_TYPE`. So this is not cosmetic. With the header honoured, the same byte decodes to "é".

The comparison gap matters less, but it is real. Media types are case-insensitive, and a header such as " text/plain" or "Text/Plain;charset=utf-8" is legitimate. The current code takes " text/plain" or "Text/Plain" as the media type, `reqmType.equals` fails, and the caller gets a `ContentTypeException` for a perfectly good reply. I want the media type trimmed and compared with `equalsIgnoreCase`. A missing header must still never match. Because I call `reqmType.equalsIgnoreCase( mime )`, a null `mime` yields false, just as `equals(null)` does now, and a null `reqmType` still fails the same way it does today.

I parse the header in two small static helpers instead of growing the inline tokenizer code. The first returns the media type: everything before the first ';', trimmed, or null when the header is missing or blank. I use `indexOf(';')` rather than the tokenizer for this part. `StringTokenizer` skips leading delimiters, so a degenerate value such as "; charset=x" would otherwise make "charset=x" pass for the media type. The second helper walks the parameters after the first ';' and looks for a name that equals "charset" ignoring case and blanks. It returns the value trimmed, with one pair of surrounding double quotes stripped, or null when there is no such parameter or the value is empty. Quoted values that themselves contain ';' are not handled. Content-Type values on this path never carry them, and a full RFC parser would be far more code than the need justifies.

Keeping the helpers static and package-visible has two benefits. They can be tested directly without an applet or a live connection. `ContentTypeException`, a static nested class, can also reuse the media-type helper. I add a getter there that returns the parsed media type from the stored raw type. The existing `getContentType` keeps returning the raw header exactly as before, because at least one caller compares `HTML_TYPE` against the type it gets from the exception. That comparison fails today for "text/html; charset=UTF-8". I do not touch that caller here, but the new getter gives it an accurate value to switch to. The constructor and its message stay unchanged.

For decoding I add a third helper that builds the `InputStreamReader`. When a charset was named, it tries `new InputStreamReader( in, charset )`. If the runtime rejects the name with `UnsupportedEncodingException`, it logs through `DEBUG.print` at level 1, as the surrounding code does, and falls back to the default. The JDK also reports illegal charset names through that exception from this constructor, so one catch covers both unknown and malformed names. The constructor only sets up a decoder and reads nothing from the stream, so falling back after a failure loses no bytes. The default lives in a private constant holding "UTF8", the same literal the method uses now. Anything without a charset parameter therefore decodes exactly as before.

I considered `java.nio.charset.Charset.forName` with `isSupported`. It would mean catching two unchecked exceptions and passing a `Charset` around. The string-based constructor is already what the file uses and reports both failures as one checked exception. The new import is `java.io.UnsupportedEncodingException`, placed with the other `java.io` imports. `StringTokenizer` stays imported because the charset helper still uses it.

I considered throwing when the declared charset is unsupported. That would turn a reply that decodes correctly today, for ASCII content under an exotic label, into a failure. It would also be a new kind of error for callers that only expect `IOException` and `ContentTypeException`. Falling back keeps the present behaviour in the worst case.

The shape of `getContent` stays the same otherwise. It still reads only the first line, still reads it before the type check so the exception can carry it, still closes the reader and still returns null content when the stream is empty. Only the media type and charset computation and the reader construction change. I am not reworking the close into a finally block or adding other hardening. That would be a separate concern.

Two comments become false and must be corrected. The header comment of `getContent` should state that the line is decoded with the declared charset, falls back to UTF-8, and that the media type, not the raw type, is checked against `reqmType`. The inline comment about exact, case-sensitive matching has to go, replaced by one describing the trimmed, case-insensitive media-type match. The UTF-8 comment above the reader shrinks to the part that is still true, that only the first line is kept.

Some concrete values. For the header "text/plain;charset=ISO-8859-1", the old code sets `mime` to "text/plain", which matches, and decodes as UTF-8, so 0xE9 becomes U+FFFD. The new code gives media type "text/plain" and charset "ISO-8859-1", and the line decodes to "é". For " Text/Plain ; charset=\"utf-8\"", the old code's first token is " Text/Plain ", `equals` fails and a `ContentTypeException` carries the UTF-8-decoded line. The new code trims and compares to "Text/Plain", which matches `TEXT_TYPE` ignoring case, strips the quotes to get "utf-8", and returns the line. For "text/plain; charset=x-nonsense", both versions return the UTF-8-decoded line; the new one also logs the fallback.

Tests should pin down several things. The media-type helper should return null for null, "" and ";", and "text/plain" for " text/plain ; a=b". The charset helper should find a quoted value, an upper-case "CHARSET" name and a value among other parameters. It should return null for a missing parameter and for a header without ';'. Against a local stub connection, `getContent` should decode an ISO-8859-1 body correctly, fall back to UTF-8 for an unknown charset, and still throw `ContentTypeException` for "text/html" and for a missing header, with `getContentType` returning the raw string and the new getter the bare type.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,6 +24,9 @@
 
   public static String HTML_TYPE = "text/html";
   public static String TEXT_TYPE = "text/plain";
+
+  // Used when the response names no charset, or one this runtime cannot decode.
+  private static final String DEFAULT_CHARSET = "UTF8";
 
 
   public SimpleUrl( Applet a )
@@ -85,9 +89,10 @@
 
 
   /*
-  * Reads the first line of the response.
+  * Reads the first line of the response, decoded with the charset named in the
+  * Content-Type header (UTF-8 when none is named or the named one is not supported).
   * Return value is content (content may be null.)
-  * Throws ContentTypeException carrying that line if the type is not reqmType.
+  * Throws ContentTypeException carrying that line if the media type is not reqmType.
   */
   public String getContent( String spec, String reqmType ) throws IOException, ContentTypeException
   {
@@ -104,21 +109,91 @@
       InputStream in = c.getInputStream();
       type = c.getContentType();
 
-      // Parameters after ";" are dropped, so "text/plain; charset=UTF-8" compares as "text/plain".
-      // The match is exact and case-sensitive, and a missing type never matches.
-      StringTokenizer t = new StringTokenizer( type == null ? "" : type, ";" );
-      String mime = t.hasMoreTokens() ? t.nextToken() : null;
-
-      // Decoded as UTF-8 whatever charset the server names; only the first line is kept.
-      BufferedReader reader = new BufferedReader( new InputStreamReader( in, "UTF8" ) );
+      // Only the media type takes part in the match, so "text/plain; charset=UTF-8" compares as
+      // "text/plain". Surrounding blanks are ignored and case does not matter; a missing type
+      // never matches.
+      String mime = mediaTypeOf( type );
+      String charset = charsetOf( type );
+
+      // Only the first line is kept.
+      BufferedReader reader = new BufferedReader( openReader( in, charset ) );
       // Read before the type check so the exception can carry the line.
       content = reader.readLine();
       reader.close();
-      if ( !reqmType.equals(mime) )
+      if ( !reqmType.equalsIgnoreCase( mime ) )
         throw new ContentTypeException( this, content, type );
     }
 
     return content;
+  }
+
+
+  /**
+   * Media type of a Content-Type header value, without parameters and surrounding blanks.
+   * Returns null when the header is missing or names no type.
+   */
+  static String mediaTypeOf( String contentType )
+  {
+    if ( contentType == null )
+      return null;
+
+    int semi = contentType.indexOf( ';' );
+    String mime = ((semi < 0) ? contentType : contentType.substring( 0, semi )).trim();
+
+    return (mime.length() == 0) ? null : mime;
+  }
+
+
+  /**
+   * Value of the charset parameter of a Content-Type header value, with quotes stripped.
+   * Returns null when there is no such parameter or its value is empty.
+   */
+  static String charsetOf( String contentType )
+  {
+    if ( contentType == null )
+      return null;
+
+    int semi = contentType.indexOf( ';' );
+    if ( semi < 0 )
+      return null;
+
+    StringTokenizer t = new StringTokenizer( contentType.substring( semi + 1 ), ";" );
+    while ( t.hasMoreTokens() )
+    {
+      String param = t.nextToken();
+      int eq = param.indexOf( '=' );
+      if ( eq < 0 )
+        continue;
+      if ( !param.substring( 0, eq ).trim().equalsIgnoreCase( "charset" ) )
+        continue;
+
+      String value = param.substring( eq + 1 ).trim();
+      if ( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+        value = value.substring( 1, value.length() - 1 ).trim();
+
+      return (value.length() == 0) ? null : value;
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Reader over in using charset, or DEFAULT_CHARSET when charset is null or
+   * not supported by this runtime.
+   */
+  private static InputStreamReader openReader( InputStream in, String charset )
+    throws UnsupportedEncodingException
+  {
+    if ( charset != null )
+    {
+      try
+        { return new InputStreamReader( in, charset ); }
+      catch ( UnsupportedEncodingException e )
+        { DEBUG.print( 1, "Unsupported charset " + charset + ", using " + DEFAULT_CHARSET ); }
+    }
+
+    return new InputStreamReader( in, DEFAULT_CHARSET );
   }
 
 
@@ -157,5 +232,13 @@
     {
       return type;
     }
+
+    /**
+     * Media type part of the Content-Type, without parameters; null if there was none.
+     */
+    public String getMediaType()
+    {
+      return mediaTypeOf( type );
+    }
   }
 }
